Reading the target path out of a Windows shortcut file breaks on damaged or unusual files in two opposite ways. A shortcut whose final path string is cut off returns a partial path as if it were correct. Reads past the end of the data produce garbage numbers instead of being noticed. Separately, a skip that comes back short is always treated as truncation, even when more data follows, so a valid shortcut can be rejected. The lookup should return the full path only when the data really contains it, and null whenever the data ends early or is malformed.

The parser walks a shortcut file as a sequence of fixed-size fields. It checks the header and the flags, skips over the optional length-prefixed block, reads a handful of 32-bit offsets and then pulls two null-terminated strings that it joins with a separator. Every skip is written the same way: call stream.skip(n) and return null when the returned count differs from n. Every number comes from readInt32 or readInt16, which add up raw stream.read() results. The strings come from readCString, which stops at the first byte that is not greater than zero.

The first weakness is in those integer readers. stream.read() returns -1 at the end of the data, and readInt32 simply adds that -1 into its sum. A read that hits the end produces -1 + (-1 << 8) + (-1 << 16) + (-1 << 24), which is 0xFEFEFEFF. That value has both bit 1 and bit 2 set, so a flags word read past the end looks as if the required flag and the optional-block flag are both present. The same happens with ovlPresent. Often a later skip then fails and the result is null by luck, but the parser is making decisions on invented values. Reaching the end of the data in the middle of a fixed field should count as malformed input at that point.

The second weakness is in readCString. Its comment says it reads up to the terminator "or end of stream", and it returns the same kind of count in both cases. The last call's result goes straight into the returned path. Take a shortcut whose second part is "Folder\App.exe" and that is cut off after "Folder\Ap". Today the method returns the first part, a separator and "Folder\Ap", which is a path to something that does not exist. It does not return null. For the first string the count feeds the next skip, so an early end there usually leads to null, but only through a skip mismatch. A missing terminator should be reported as truncation in both places.

The third weakness goes the other way. The stream is a BufferedInputStream, and its skip only moves within what is already buffered whenever the buffer still holds bytes. It returns the smaller of the buffered remainder and the requested count, without refilling. skip is also allowed to return less than asked for in general. So the check skipped != n can fail on a perfectly valid file when a skip crosses the edge of the buffer. That is probably rare for small shortcuts, because the first fill usually takes the whole file, but it can happen once the preceding blocks are large enough to span a buffer boundary. Then a good shortcut resolves to null.

I want one rule for all of this. If the data does not contain what the format says it should, parseRootDir returns null. If it does, the result must not depend on how the stream splits up its skips. The method already catches IOException and returns null. The simplest route is to have the low-level readers throw EOFException when the data runs out, and to replace the bare skip comparisons with a helper that keeps skipping until the full count is consumed.

The skip helper loops on stream.skip with the remaining count. If skip makes no progress, the helper cannot yet tell a stall from the end of the data, so it reads one byte. A -1 means the data really ended and the helper returns false. Otherwise that byte counts as one skipped byte and the loop goes on. A negative count returns false at once. That matters because several offsets are computed from file contents, such as blockUncompressedSize - 28 and blockSize - blockUncompressedSize - lengthToSkip, and they can come out negative in a corrupt file. Today a negative request makes skip return 0, which does not equal the negative number, so the result is already null. The helper keeps that outcome and states it directly. A count of zero succeeds, as it does today when skip(0) returns 0.

I also considered reading the whole file into a byte array and indexing into it. That would remove the skip problem entirely. But it changes the structure much more than needed, and it means choosing a size limit for reading the file. The stream-based walk suits the format well enough once its primitives behave. So I keep the structure and fix the primitives.

For the integer readers, I add a small readByte that returns stream.read() unchanged unless it is -1, in which case it throws EOFException. readInt32 and readInt16 keep their little-endian sums over readByte, so any value read from complete data is bit-for-bit the same as before, including a negative int when the top byte is 0x80 or above. Java evaluates the operands left to right, so the byte order stays the same.

For readCString, the loop itself stays. After the loop, a last value below zero means the data ended before the terminator, and the method throws EOFException. The count it returns when the terminator is present is unchanged. Its doc comment currently promises end-of-stream tolerance, which becomes false, so I rewrite it to say the method fails when the data ends first.

Each existing "Truncated data" branch stays where it is and now tests the helper's result instead of comparing counts. The long skipped local becomes unused, so it goes, together with every assignment to it. I touch all eight skips: 16 and 48 after the header, the optional block, the 8-byte gap, and the skip pair in each ovlPresent branch. Leaving one on the old pattern would keep the buffer-boundary failure alive there. The new helper needs an import for EOFException.

The callers do not change. resolveAppFile already falls back to the original File when readArchiveRoot returns null, so a corrupt shortcut handed to the zip viewer still opens as the file itself. That is the same outcome a missing file gets today. The file browser callers already handle null from readArchiveRoot, because a missing file returns null now. Valid, complete shortcuts yield exactly the string they yield today. The only visible differences are that truncated final strings now give null instead of a partial path, and that valid files whose skips cross a buffer boundary now resolve instead of giving null.

Two further edge cases are worth checking. A file shorter than four bytes used to produce a header of 0xFEFEFEFF mixed with real bytes, which is never 76, so it returned null. It now throws during readInt32 and still returns null. A readInt16 length read at the end of the data used to be -257, and skip(-257) returned 0, giving null. It now throws before the skip and still gives null. readArchiveRoot closes the stream after parseRootDir returns normally. The new exceptions are all IOExceptions caught inside parseRootDir, so that closing still happens.

Tests should write shortcut bytes to a temporary file and call readArchiveRoot. One case is a well-formed file on each ovlPresent branch, expecting the joined path. Another is the same file cut off in the middle of the second string, expecting null. A third is a file cut off in the middle of the ovlPresent word, expecting null. The buffer case needs an optional block large enough that a later skip straddles the 8192-byte default buffer. The expectation is the full path, where the current code gives null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,8 +67,7 @@
 				return null;
 			}
 
-			long skipped = stream.skip(16);
-			if (skipped != 16)
+			if (!skipFully(stream, 16))
 			{
 				// Truncated data.
 				return null;
@@ -83,8 +83,7 @@
 			// Unused value.
 			readInt32(stream);
 
-			skipped = stream.skip(48);
-			if (skipped != 48)
+			if (!skipFully(stream, 48))
 			{
 				// Truncated data.
 				return null;
@@ -94,17 +93,15 @@
 			if ((flags & 1) != 0)
 			{
 				int length = readInt16(stream);
-				skipped = stream.skip(length);
-				if (skipped != length)
-				{
-					// Truncated data.
-					return null;
-				}
-
-			}
-
-			skipped = stream.skip(8);
-			if (skipped != 8)
+				if (!skipFully(stream, length))
+				{
+					// Truncated data.
+					return null;
+				}
+
+			}
+
+			if (!skipFully(stream, 8))
 			{
 				// Truncated data.
 				return null;
@@ -123,8 +120,7 @@
 			if ((ovlPresent & 1) != 0)
 			{
 				// See how much we need to skip to get to the first path part.
-				skipped = stream.skip(blockUncompressedSize - 28);
-				if (skipped != blockUncompressedSize - 28)
+				if (!skipFully(stream, blockUncompressedSize - 28))
 				{
 					// Truncated data.
 					return null;
@@ -134,8 +130,7 @@
 				int lengthToSkip = readCString(stream, builder);
 
 				// Seek the stream to point to the new offset.
-				skipped = stream.skip(blockSize - blockUncompressedSize - lengthToSkip);
-				if (skipped != blockSize - blockUncompressedSize - lengthToSkip)
+				if (!skipFully(stream, blockSize - blockUncompressedSize - lengthToSkip))
 				{
 					// Truncated data.
 					return null;
@@ -157,8 +152,7 @@
 					return null;
 				}
 
-				skipped = stream.skip(overlapSize + 20 - 28);
-				if (skipped != overlapSize + 20 - 28)
+				if (!skipFully(stream, overlapSize + 20 - 28))
 				{
 					// Truncated data.
 					return null;
@@ -169,8 +163,7 @@
 				int lengthToSkip = readCString(stream, builder);
 
 				// Seek the stream to point to the new offset.
-				skipped = stream.skip(blockSize - (overlapSize + 20) - lengthToSkip);
-				if (skipped != blockSize - (overlapSize + 20) - lengthToSkip)
+				if (!skipFully(stream, blockSize - (overlapSize + 20) - lengthToSkip))
 				{
 					// Truncated data.
 					return null;
@@ -194,15 +187,51 @@
 
 	private static int readInt32(final InputStream stream) throws IOException
 	{
-		return stream.read() + (stream.read() << 8) + (stream.read() << 16) + (stream.read() << 24);
+		return readByte(stream) + (readByte(stream) << 8) + (readByte(stream) << 16) + (readByte(stream) << 24);
 	}
 
 	private static int readInt16(final InputStream stream) throws IOException
 	{
-		return stream.read() + (stream.read() << 8);
-	}
-
-	/** Appends chars up to the null terminator (or end of stream) and returns the count including the terminator. */
+		return readByte(stream) + (readByte(stream) << 8);
+	}
+
+	/** Reads one byte, failing instead of returning -1 when the data ends early. */
+	private static int readByte(final InputStream stream) throws IOException
+	{
+		final int b = stream.read();
+		if (b < 0)
+		{
+			throw new EOFException("Unexpected end of shortcut data");
+		}
+		return b;
+	}
+
+	/** Skips exactly count bytes; returns false if count is negative or the data ends first. */
+	private static boolean skipFully(final InputStream stream, final long count) throws IOException
+	{
+		if (count < 0)
+		{
+			return false;
+		}
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip() may make no progress without being at the end; probe with a read.
+				if (stream.read() < 0)
+				{
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/** Appends chars up to the null terminator and returns the count including the terminator; fails if the data ends first. */
 	private static int readCString(final InputStream stream, final StringBuilder builder) throws IOException
 	{
 		int c;
@@ -212,6 +241,10 @@
 			builder.append((char) c);
 			byteCount++;
 		}
+		if (c < 0)
+		{
+			throw new EOFException("Unterminated string in shortcut data");
+		}
 		return byteCount;
 	}
 }
